The push registration code repeats the same plumbing around its real work. Every asynchronous step spells out an anonymous callback object, and the two server calls each handle a missing response or body in their own way, one through safe calls and the other through null checks and a forced unwrap. The few lines that matter, such as ignoring settings for another token, are hard to find and easy to break. Remove this duplication so that each step shows only its own logic. Callers must see identical behaviour, including when callbacks fire and when an upload is retried.

The push chain has three asynchronous steps: registering with the push channel, uploading the token and fetching the settings for it. Each step needs an object that implements a one-method callback, and the present code writes that object out in full every time. `ICallBack<String?>` is implemented twice, and `HttpManager.HttpResult` is implemented twice. In `initPush` the wrapping object takes six lines, although its only action is `callback?.onResult(data)`.

The two `HttpResult` implementations also differ in a way that costs reading time. `updatePushSettings` never checks the response for null on its own. It relies on `response?.body()?.deviceToken` becoming null and then failing the comparison with a non-null `deviceToken`. `uploadDeviceToken` instead checks `response == null`, then `response.body() == null`, and then calls `response.body()!!.success()`. Both mean that nothing happens without a body, but a reader has to work that out separately for each.

I want that rule to exist once. A private generic function, `onBody`, builds the `HttpResult` and passes the body to a lambda only when both the response and the body are present. With the bound `T : Any`, the lambda parameter is non-null, so neither call site needs a safe call or a forced unwrap on the body. The type of the returned object is `HttpManager.HttpResult<T?>`, which matches what both sites already pass to `HttpManager.send`.

For the other callback type I add `pushCallback`, which wraps a `(String?) -> Unit` function in an `ICallBack<String?>`. Here the value has to stay nullable, because `initPush` forwards whatever registration delivers, null included. Dropping null inside this helper would change what a caller of `initPush` receives. The decision to ignore null therefore stays in the upload step, which is the only place that wants it.

A plain SAM lambda would be shorter still, but it depends on how `ICallBack` and `HttpResult` are declared. If either is an ordinary Kotlin interface, a lambda cannot stand in for it directly. The existing code already implements both through object expressions, so two small functions that do the same are certain to fit. Changing those interfaces would also reach well beyond this job.

I also consider moving `HttpManager.send` itself into the shared function, so that a step would pass only the request and the lambda. That would make me restate the parameter type of `send` for the request in a generic signature, with a nullability that I would have to guess. Leaving `send` at each call site avoids this. It also keeps the request, `pushInfo(deviceToken)` or `uploadDeviceToken(deviceToken)`, beside the code that handles its answer.

In `initPush` it is tempting to hand `callback` straight to `initCloudChannel`, since the wrapper only forwards. However, `callback` is nullable and defaults to null, and whether `initCloudChannel` accepts null would have to be checked. The wrapper guarantees a real object in every case, so I keep it and merely write it through `pushCallback`. The resource argument `R.drawable.icon_push` stays where it is.

The first `uploadDeviceToken` overload hides a plain branch inside `?.let { ... } ?: initPush(...)`. It works because the inner call returns `Unit`, which is never null, so the right-hand side runs only when there is no token. That is a fragile idiom: a block that one day ends in a nullable expression would start registration after an upload as well. I store the token in a local value, upload and return if it is present, and otherwise call `initPush`. `deviceToken()` is still called exactly once, which matters because it may do more than read a value.

The inner callback of that overload also ends with a `return` that has no effect, because nothing follows the `let` block in `onResult`. A bare `return` is not allowed in a lambda passed to a function that is not inline, so it has to go anyway. The comment about waiting for registration moves next to the `initPush` call, since that is the branch it describes.

Take a settings request for the token "abcd1234". If the body carries "abcd1234", the present code sets the push id, saves the settings and calls `callback?.onResult(null)`, and the new code does the same in the same order. If the body carries "wxyz9876", both leave at the comparison. If the body is null, the present code compares "abcd1234" with null and returns, while the new code never enters the lambda. In both versions nothing is saved and the callback stays silent.

For the upload of "abcd1234", a body whose `success()` returns true sets `sHasPushDeviceToken` to true and goes on to `updatePushSettings` under both versions. A body whose `success()` returns false leaves at the guard, and a null response or body does nothing. In these last two cases the flag is not touched, so a later call can still retry. The length check just before the request is unaffected, so "abc", with three characters, still never reaches the network.

One detail needs care in the lambdas: the early exits become `return@onBody`, which leaves the lambda alone. That corresponds exactly to the `return` in `success` today, because neither body has work after the exit that should still run. I keep these guards instead of nesting the main path under an `if`, so the comment on mismatched settings stays beside its check.

Both helpers are private to the file, and the signatures of `initPush`, `updatePushSettings` and the two `uploadDeviceToken` overloads keep their parameters and defaults. Other code can therefore go on passing its own `ICallBack<String?>` or nothing at all. The imports of `Call` and `Response` remain in use through `onBody`. I considered a shared helper for the whole register, upload and fetch chain as well, but each step has a different condition for continuing, and one function covering all three would hide those conditions again.

Tests should pin the outcomes, not the helpers. For settings, the cases are a matching token, a different token, a null body and a null response, with the callback firing only in the first. For uploads, the flag must become true only after a successful body, and a failed one must allow another request. For registration, a null result must reach the callback given to `initPush` but must not start an upload when `uploadDeviceToken` is waiting for a token.

@@ -40,6 +40,15 @@
  */
 fun deviceToken() = CommonData.get("deviceToken") ?: AliMessageManager.deviceId()
 
+/** Wraps block as an ICallBack. A null result is passed on, not dropped. */
+private fun pushCallback(block: (String?) -> Unit): ICallBack<String?> {
+    return object : ICallBack<String?> {
+        override fun onResult(data: String?) {
+            block(data)
+        }
+    }
+}
+
 fun initPush(callback: ICallBack<String?>? = null) {
     // The config must be set before initCloudChannel, which reads it once to decide on vendor
     // registration.
@@ -49,30 +58,23 @@
         oppoAppKey = "YOUR_OPPO_APP_KEY"
         oppoAppSecret = "YOUR_OPPO_APP_SECRET"
     })
-    AliMessageManager.initCloudChannel(object : ICallBack<String?> {
-        override fun onResult(data: String?) {
-            callback?.onResult(data)
-        }
-
+    AliMessageManager.initCloudChannel(pushCallback {
+        callback?.onResult(it)
     }, R.drawable.icon_push)
 }
 
 fun updatePushSettings(deviceToken: String?, callback: ICallBack<String?>? = null) {
     deviceToken ?: return
 
-    HttpManager.send(object : HttpManager.HttpResult<PushSettingsModel?> {
+    HttpManager.send(onBody<PushSettingsModel> { settings ->
+        // ignore settings that belong to a different device token
+        if (deviceToken != settings.deviceToken) {
+            return@onBody
+        }
+        StatService.setPushId(IApplication.app, MtjConfig.PushPlatform.UMENG, settings.deviceToken)
+        PushSettings.saveSettings(settings)
 
-        override fun success(call: Call<PushSettingsModel?>?, response: Response<PushSettingsModel?>?) {
-            // ignore settings that belong to a different device token
-            if (deviceToken != response?.body()?.deviceToken) {
-                return
-            }
-            StatService.setPushId(IApplication.app, MtjConfig.PushPlatform.UMENG, response?.body()?.deviceToken)
-            PushSettings.saveSettings(response?.body())
-
-            callback?.onResult(null)
-        }
-
+        callback?.onResult(null)
     }, HttpManager.service(MessageService::class.java).pushInfo(deviceToken))
 }
 
@@ -81,17 +83,15 @@
     if (!User.isLogin()) {
         return
     }
+    val token = deviceToken()
+    if (token != null) {
+        uploadDeviceToken(token, callback)
+        return
+    }
     // With no token yet, the upload waits for registration, and a null result from initPush ends
     // the chain.
-    deviceToken()?.let {
-        uploadDeviceToken(it, callback)
-    } ?: initPush(object : ICallBack<String?> {
-        override fun onResult(data: String?) {
-            data?.let {
-                uploadDeviceToken(it, callback)
-                return
-            }
-        }
+    initPush(pushCallback { data ->
+        data?.let { uploadDeviceToken(it, callback) }
     })
 }
 
@@ -105,18 +105,14 @@
     if (deviceToken.length < 4) {
         return
     }
-    HttpManager.send(object : HttpManager.HttpResult<CommonResponse?> {
-
-        override fun success(call: Call<CommonResponse?>?, response: Response<CommonResponse?>?) {
-            // On a missing or unsuccessful response the flag stays false, so a later call retries
-            // the upload.
-            if (response == null || response.body() == null || !response.body()!!.success()) {
-                return
-            }
-            sHasPushDeviceToken = true
-            updatePushSettings(deviceToken, callback)
+    HttpManager.send(onBody<CommonResponse> { result ->
+        // On a missing or unsuccessful response the flag stays false, so a later call retries
+        // the upload.
+        if (!result.success()) {
+            return@onBody
         }
-
+        sHasPushDeviceToken = true
+        updatePushSettings(deviceToken, callback)
     }, HttpManager.service(UserService::class.java).uploadDeviceToken(deviceToken))
 }
 
@@ -145,3 +141,17 @@
 fun clearDeviceToken() {
     sHasPushDeviceToken = false
 }
+
+/**
+ * Builds a result handler that passes the response body to block. A missing response or body is
+ * ignored, so block never receives null.
+ */
+private fun <T : Any> onBody(block: (T) -> Unit): HttpManager.HttpResult<T?> {
+    return object : HttpManager.HttpResult<T?> {
+
+        override fun success(call: Call<T?>?, response: Response<T?>?) {
+            response?.body()?.let(block)
+        }
+
+    }
+}
